The hot-link table can only be built once per process. After the first load, later calls do nothing, so the table never catches up when something it depends on changes. The market first launch may end, the app's version answers may differ, or the locale may switch so that the title and url resources differ. If a load fails partway, a retry can also start from a table that an earlier attempt already shortened. I want a way to rebuild the table from scratch on demand, and to learn whether anything visible changed so a list can refresh.

Today `load` guards itself with `if(null == context || loaded) return;` and sets `loaded = true` as its last statement. Nothing in the class ever sets the flag back to false. Once the adapter has called `load`, every later call returns at once. The thumbnails, URLs and titles then stay exactly as they were computed the first time, for the life of the process.

That matters because what `load` computes depends on things that can change while the process lives. The removal block asks `AppVersion.isMarketFirstLaunch()` whether to keep the `tp_hot_app_himarket` entry. The url and title arrays come from `getStringArray` on the context's resources, and those follow the configuration, so after a locale change the same resource ids give other titles. The current design freezes the answer from the moment of the first call.

Take one example. At the first load the market first launch is still on, and none of the Gfan, Anzhi or YingYongHui checks match. All 11 entries survive, index 0 holds `tp_hot_app_himarket`, and `getUrl(0)` goes to `AppManager.getHiapkUrl()`. Later in the same process the first launch ends. A fresh load would now drop that entry, giving a count of 10 with `tp_hot_app_more` at index 0. The present code never does that. `count()` keeps returning 11. `isDefaultThumb(0)` still returns true, but `getUrl(0)` now falls through to `urls[0]`, because its first-launch condition is false. So the slot stays on screen, its URL quietly changes, and what the adapter shows no longer matches what a fresh start would show.

There is a second, smaller weakness in the same place. The field comment on `loaded` promises that an exception lets a later call try again. But `eliminate` replaces `thumbs` with shorter arrays, and nothing restores the full table. Suppose one AppVersion check throws after an earlier `eliminate` has already shortened `thumbs` to 10. The retry fetches urls and titles again at their resource length, which is at least 11, while `thumbs` is 10. The padding branches only act when the strings are shorter than `thumbs`, so the lengths stay mismatched. Every `eliminate` in that retry then refuses with "size not match". The retry therefore finishes with a table that has the wrong entries in it.

Both problems come from the same cause: the full thumbnail list exists only as the initial value of a field that the class then overwrites. My approach is to keep the literal table in its own final field, `initialThumbs`, and have `thumbs` start as a clone of it. Then `load` itself begins every run with `thumbs = initialThumbs.clone()`, right after its guard. With that one line, each run, whether first, retried or requested again, starts from the full 11 and applies the removals to a table of matching length.

On top of that I add a public `reload(Context)`. It clears `loaded` and calls `load` again, so the resources and the AppVersion answers are all read anew. I considered making `load` itself re-run when asked through a parameter. But `load` is called from the adapter's count path and must stay cheap after the first time, and callers rely on its current signature. A separate entry point keeps that behaviour untouched. Only code that knows it needs a rebuild asks for one.

`reload` returns a boolean telling whether the rebuilt table differs from the previous one in its thumbnails, URLs or titles. A list that shows the links needs exactly that to decide whether to refresh. Comparing arrays element by element is what `java.util.Arrays.equals` does, and it handles null arrays too. So the class gains that import rather than a hand-written loop. In the example above, a `reload` after the first launch ends turns 11 thumbnails into 10, `Arrays.equals` on the thumbs is false, and the method returns true. If nothing has changed, all three comparisons hold and it returns false.

Failure needs a decision. If `load` throws inside `reload`, the class would otherwise be left with a full `thumbs` and a mix of new and old url and title arrays, with `loaded` false. I would rather the view keep a consistent table than a half-built one. So `reload` saves the previous three arrays and the previous flag, and restores them in a `finally` when the load did not complete. It logs through `TLog.warn` with the same "HotLinkSet" tag the rest of the class uses, and lets the exception propagate as `load` already does. The caller can try `reload` again later. If the process never loaded before, the restored state is the unloaded one, so a plain `load` can still try.

A null context makes `load` return without doing anything. For `reload` I check it first and return false without touching the state. Otherwise clearing `loaded` with nothing to reload would leave `getUrl` and `getTitle` still answering from the old arrays while the flag claims the table is unloaded. A `reload` before any `load` behaves like a first load: the old urls and titles are null, `Arrays.equals(null, array)` is false, and the method reports a change, which is right because the view goes from empty titles to real ones.

Nothing a current caller does changes. `count()` before any load still reports the full table, because `thumbs` starts as a clone of the same 11 entries in the same order. The first `load` produces exactly what it produces today, since resetting `thumbs` to a clone of the initial table changes nothing on a first run. `getUri`, `getThumb`, `getTitle`, `isValidIndex` and `isDefaultThumb` read the same fields as before. The adapter and the item click listener keep their meaning. `eliminate` never writes into the elements of `thumbs`, only replaces the array, so the clone is a safeguard rather than a necessity. I still prefer it, so that no later change can corrupt the pristine list.

Several comments become false or incomplete and need mending. The header says the count and indexes can shrink during load; it should also say that a rebuild starts again from the full table. The comment on the thumb literal now belongs to `initialThumbs`, and `thumbs` needs its own note as the working copy. The `loaded` comment should mention that `reload` clears it. The doc on `load` says it runs once per process, which is no longer the whole truth. It should also say that each run starts from the full table.

A test should cover several cases. Load under a first-launch answer, then flip the answer and reload: the count drops by one, index 0 moves to `tp_hot_app_more`, and `reload` returns true. Reloading again with nothing changed returns false and leaves the count alone. A reload whose resource read throws keeps the previous count and titles. A retried load after a failure in the removal block still ends with matching array lengths. A null context returns false with the table unchanged.

Thread safety stays as it is today. `load` is unsynchronized and is called from the adapter, most likely on the UI thread. `reload` is meant to be called from the same thread, and I do not add locking that the rest of the class does not have.

@@ -4,12 +4,17 @@
  * them to the thumbnail count, and then removes entries according to AppVersion checks, so the
  * count and the indexes can shrink during load. Until load runs, urls and titles are null, so
  * getUrl returns null and getTitle returns an empty string, while count already reports the full
- * thumbnail table.
+ * thumbnail table. reload throws the result of an earlier load away and builds the table again
+ * from the full thumbnail list, so a changed AppVersion answer or changed resources (for example
+ * after a locale change) take effect without restarting the process; it reports whether the
+ * visible table changed.
  */
 package com.norbelia.android.player.index;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.norbelia.android.player.app.AppVersion;
 import com.norbelia.android.player.app.R;
@@ -19,10 +24,11 @@
 public final class HotLinks 
 {  
     /**
-     * The order here fixes each link's index, and the url and title resources are paired with it
-     * by position.
-     */
-    private static int[] thumbs = 
+     * The full thumbnail table before any removal. The order here fixes each link's index, and
+     * the url and title resources are paired with it by position. It is never changed, so every
+     * load can start again from it.
+     */
+    private static final int[] initialThumbs = 
         {
             R.drawable.tp_hot_app_himarket, 
             R.drawable.tp_hot_app_more,
@@ -37,6 +43,11 @@
             R.drawable.tp_hot_site_ku6            
         };
     
+    /**
+     * The working table: a copy of initialThumbs that load shortens through eliminate.
+     */
+    private static int[] thumbs = initialThumbs.clone();
+    
     private static String[] urls = null;    
     private static String[] titles = null;    
     /**
@@ -46,7 +57,7 @@
 
     /**
      * Set only at the very end of load, so an exception thrown earlier lets a later call try
-     * again.
+     * again. reload clears it before running load again.
      */
     private static boolean loaded = false;
     
@@ -55,14 +66,18 @@
     }
     
     /**
-     * Runs once per process; later calls return at once because loaded stays true. Short url or
-     * title arrays are padded to thumbs.length so eliminate, which refuses mismatched lengths,
-     * can act. Arrays longer than thumbs are kept as they are, and eliminate then makes no
-     * removals.
+     * Runs once; later calls return at once because loaded stays true, until reload clears it
+     * and runs it again. Each run starts from the full thumbnail table. Short url or title arrays
+     * are padded to thumbs.length so eliminate, which refuses mismatched lengths, can act. Arrays
+     * longer than thumbs are kept as they are, and eliminate then makes no removals.
      */
     public static void load(Context context) {
         
         if(null == context || loaded) return;
+        
+        // Start from the full table, so a retry after an exception or a reload never removes
+        // entries from a table that an earlier run has already shortened.
+        thumbs = initialThumbs.clone();
         
         urls = context.getResources().getStringArray(R.array.tp_hot_link_url_entries);
         // A missing url array is replaced by one default URL for each thumbnail.
@@ -152,6 +167,48 @@
         
         loaded = true;
     }      
+
+    /**
+     * Forgets the result of an earlier load and runs it again from the full thumbnail table, so
+     * the url and title resources and the AppVersion checks are read anew. Returns true when the
+     * rebuilt table differs from the previous one in its thumbnails, URLs or titles, so a caller
+     * can refresh a view that shows it. A null context leaves the current table as it is and
+     * returns false. If load throws, the previous table is put back before the exception leaves.
+     */
+    public static boolean reload(Context context)
+    {
+        if(null == context) return false;
+        
+        int[] thumbsOld = thumbs;
+        String[] urlsOld = urls;
+        String[] titlesOld = titles;
+        boolean loadedOld = loaded;
+        
+        loaded = false;
+        boolean done = false;
+        try
+        {
+            load(context);
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                TLog.warn("HotLinkSet", "reload() failed, so keep the previous hot links");
+                
+                thumbs = thumbsOld;
+                urls = urlsOld;
+                titles = titlesOld;
+                loaded = loadedOld;
+            }
+        }
+        
+        boolean changed = !Arrays.equals(thumbsOld, thumbs) 
+                       || !Arrays.equals(urlsOld, urls) 
+                       || !Arrays.equals(titlesOld, titles);
+        return changed;
+    }
 
     public static boolean isValidIndex(int index)
     {
